The root page controller and the right side page controller of the tablet layout each carry their own copy of the same route handling: the flow of the route to show, the current route with its private setter, and the two functions that expose and record them. Nothing ties the copies together, so a fix to one can easily miss the other. Keep this shared behaviour in a single place, and leave in each controller only what is specific to it. Existing callers must compile unchanged and see the same routes, initial values and layout as today.

ZmTabletRootPageController and ZmTabletRightSidePageController both declare a private MutableStateFlow<String?> named route, a currentRoute property that starts as null with a private setter, a getRouteFlow function that returns the flow, and a setCurrentRoute function that stores its argument. These members are the same in both classes, apart from the value the flow starts with. The root controller starts at ZmTabletRootPage.SPEAKER_ROUTE and the side panel controller at ZmTabletRightSidePage.blankRoute.

What really differs is how a new route is chosen. The root controller derives it from an IRootPageLayout in setLayout, while the side panel controller takes a string in onRightSidePageRouteChanged and ignores it when it is empty. Those two rules are the reason the classes exist, yet in the side panel controller the rule is one line among copied state. The duplication is harmless today, but any change to how a route is recorded or exposed has to be made twice, and the compiler does not notice when one copy is forgotten.

I want an abstract class, ZmTabletRoutePageController, between these two controllers and ZmAbsComposePageController. It owns the flow, currentRoute, getRouteFlow and setCurrentRoute, and takes the initial route as a constructor parameter. Each controller passes its own starting constant to that constructor. The new class does not declare appCtx, because both controllers already override it in their own constructors and can keep doing so.

The flow itself stays private in the base class. Making it a protected MutableStateFlow would be a little shorter, but every subclass could then do anything with it, and the write would look different from place to place. A protected showRoute function gives subclasses the one operation they need, which is to set the route to show. I type its parameter and the constructor parameter as String?, since the flow already has that element type and narrowing it is not part of this work.

The other option is a small holder object that each controller owns. The pages call getRouteFlow and setCurrentRoute directly on their controllers, so with a holder both classes would still need forwarding functions and a forwarding currentRoute, which is most of the duplication again. Both classes already extend the same parent, so one more level of inheritance is the smaller step. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype.

For the root controller, take setLayout(IRootPageLayout.Gallery) as an example. Under the present lines layout.value becomes Gallery, and then route.value becomes ZmTabletRootPage.GALLERY_ROUTE. Under the new lines layout.value becomes Gallery first as well, and showRoute then writes the same GALLERY_ROUTE to the flow. I keep that order on purpose, so that a collector reacting to the new route and asking getLayout still gets the matching layout. The when expression keeps its three branches, including None, which maps to BLANK_ROUTE.

For the side panel controller, onRightSidePageRouteChanged("") leaves the flow at ZmTabletRightSidePage.blankRoute on a fresh instance, because isNotEmpty is false and nothing is written. With a non-empty argument such as "chat", the flow's value becomes "chat". Both results are the same under the new lines, since the isNotEmpty check stays in this controller and only the assignment behind it becomes a call to showRoute. I do not want that check in the base class, because there it would become a rule for the root page too, which has no such rule today.

One detail needs care in the move. A property named currentRoute next to a function named setCurrentRoute is only free of a JVM signature clash because the setter is private and has the default body, so no setter method is generated for it. Relaxing it to a protected setter in the base class would produce a method with the same signature as the function. I therefore keep private set exactly as it is, and subclasses go through setCurrentRoute like everyone else. Neither controller writes currentRoute in any other way.

Callers should need no change. The controllers are constructed with sdk and ctx, or with ctx alone, and both constructors keep their parameters. The pages read getRouteFlow and its value and report back through setCurrentRoute, all of which are now inherited with the same names and types. The only thing visible from outside is the additional supertype.

A test should pin down the parts that still differ. A new root controller has SPEAKER_ROUTE in its flow and a null currentRoute, and each of the three layouts passed to setLayout gives its own route and is returned by getLayout. A new side panel controller starts at blankRoute, takes a non-empty route, and keeps that route when an empty string follows. It is also worth checking that setCurrentRoute changes currentRoute but not the value of the flow, because these two are easy to confuse once they live together in the shared class.

@@ -39,31 +39,45 @@
     }
 }
 
-/** The tablet's main area: the speaker or the gallery view. */
-class ZmTabletRootPageController(
-    private val sdk: MeetingSdk,
-    override val appCtx: Context
-) : ZmAbsComposePageController() {
-    private val layout = MutableStateFlow(IRootPageLayout.Speaker)
-    private val route = MutableStateFlow<String?>(ZmTabletRootPage.SPEAKER_ROUTE)
+/**
+ * A tablet page that navigates by route: [getRouteFlow] carries the route the page should show,
+ * [currentRoute] is the one last recorded with [setCurrentRoute].
+ */
+abstract class ZmTabletRoutePageController(initialRoute: String?) : ZmAbsComposePageController() {
+    private val route = MutableStateFlow(initialRoute)
     var currentRoute: String? = null
         private set
 
     fun getRouteFlow(): StateFlow<String?> = route
 
+    fun setCurrentRoute(route: String?) {
+        currentRoute = route
+    }
+
+    /** Makes [newRoute] the route the page should show. */
+    protected fun showRoute(newRoute: String?) {
+        route.value = newRoute
+    }
+}
+
+/** The tablet's main area: the speaker or the gallery view. */
+class ZmTabletRootPageController(
+    private val sdk: MeetingSdk,
+    override val appCtx: Context
+) : ZmTabletRoutePageController(ZmTabletRootPage.SPEAKER_ROUTE) {
+    private val layout = MutableStateFlow(IRootPageLayout.Speaker)
+
     fun getLayout(): IRootPageLayout = layout.value
 
     fun setLayout(newLayout: IRootPageLayout) {
         layout.value = newLayout
-        route.value = when (newLayout) {
-            IRootPageLayout.Speaker -> ZmTabletRootPage.SPEAKER_ROUTE
-            IRootPageLayout.Gallery -> ZmTabletRootPage.GALLERY_ROUTE
-            IRootPageLayout.None -> ZmTabletRootPage.BLANK_ROUTE
-        }
-    }
-
-    fun setCurrentRoute(route: String?) {
-        currentRoute = route
+        showRoute(
+            when (newLayout) {
+                IRootPageLayout.Speaker -> ZmTabletRootPage.SPEAKER_ROUTE
+                IRootPageLayout.Gallery -> ZmTabletRootPage.GALLERY_ROUTE
+                IRootPageLayout.None -> ZmTabletRootPage.BLANK_ROUTE
+            }
+        )
     }
 
     /** Follows the scene the meeting chose (the phone layout's pager): the gallery scene shows the gallery, any other the speaker. */
@@ -78,18 +92,10 @@
 }
 
 /** The tablet's side panel: follows the layout's side route. */
-class ZmTabletRightSidePageController(override val appCtx: Context) : ZmAbsComposePageController() {
-    private val route = MutableStateFlow<String?>(ZmTabletRightSidePage.blankRoute)
-    var currentRoute: String? = null
-        private set
-
-    fun getRouteFlow(): StateFlow<String?> = route
-
+class ZmTabletRightSidePageController(
+    override val appCtx: Context
+) : ZmTabletRoutePageController(ZmTabletRightSidePage.blankRoute) {
     fun onRightSidePageRouteChanged(newRoute: String) {
-        if (newRoute.isNotEmpty()) route.value = newRoute
-    }
-
-    fun setCurrentRoute(route: String?) {
-        currentRoute = route
+        if (newRoute.isNotEmpty()) showRoute(newRoute)
     }
 }
